The creations screen manages its image cursor in two ways at once. The activity framework is told to refresh the cursor when the screen restarts, yet every resume closes that cursor and queries again, so coming back from another screen reads the media store twice. Each resume also forces a garbage collection, rebuilds the grid layout and defers the load for no benefit.

Simplify this so that each resume runs one query, finished before resuming ends, and the last cursor is still closed when the screen is destroyed. The matched images, their order and the empty message must stay as they are.

The cursor in this activity has two owners. `managedQuery` registers it with the activity, so the framework deactivates it when the activity stops, requeries it when the activity restarts and closes it when the activity is destroyed. `initImages` also treats the cursor as its own: on every resume after the first it calls `stopManagingCursor`, closes the cursor and queries again. The two schemes overlap, and the framework's requery on restart is wasted because the resume that follows throws its result away.

Take a device with three matching images, where the user opens another screen that fully covers this one and then comes back. Under the present lines, the restart requeries the managed cursor, and then `onResume` schedules `initImages`, which closes that cursor and fetches the same three rows with a second query. Under the new lines the cursor simply stays open while the activity is stopped, and `initImages` closes it and queries once. The screen shows the same three images with one read of the media store instead of two.

Fetching again on each resume is deliberate, since the comment in `onResume` says it picks up images saved while another screen was in front. So the explicit query is the scheme to keep, and framework management is the one to drop. The opposite choice, querying once in `onCreate` and relying on the managed requery, would miss images saved during a pause that never reaches a stop, and it would lean further on deprecated methods. Calling `contentResolver.query` with the same URI, projection, selection, argument and sort string returns the same rows without registering the cursor anywhere.

Dropping management means that the activity has to close the last cursor itself. Today the framework does this in the activity's own `onDestroy`, so I override `onDestroy` and close the cursor right after the `super` call, which keeps the same moment in the lifecycle. The activity can be destroyed before it has ever resumed, and then there is no cursor to close. A nullable `imageCursor` handles that with a safe call, and the same safe call replaces the `isInitialized` block in `initImages`. The `lateinit` property would need that check in both places.

The coroutine in `onResume` adds nothing. `initImages` is an ordinary function that never suspends, and `Dispatchers.Main` runs it on the main thread anyway, so the query blocks the same thread with or without `launch`. What the launch does do is postpone the work until after `onResume` returns, in a scope that nobody cancels. If the activity were destroyed in that gap, the load would still run and open a cursor after the cleanup had passed. With an explicit close in `onDestroy` that gap matters even more, so I call `initImages` directly. The visible consequence is that the query has finished, or has thrown, by the time `onResume` returns. Moving the query to a background thread would be a separate change with its own questions about cancellation and what to show while loading.

One difference between the two query calls needs care. `contentResolver.query` is declared as returning a nullable cursor, while `managedQuery` comes through as a platform type. If the provider returns null today, the assignment to the non-null `imageCursor` fails with a `NullPointerException`. Putting `!!` on the result keeps that outcome and matches how the file already treats its views. I hold the result in a local `cursor`, so the adapter still receives a non-null `Cursor` and the count check needs no further null handling.

The grid layout does not depend on the query, so creating a `GridLayoutManager` with two columns on every resume is repeated setup. It belongs in `onCreate`, right after `rvIcons` is found. Each load still assigns a new adapter, and `RecyclerView` discards its current views when that happens, so the list probably starts from the top after a return just as it does with a fresh layout manager. The `notifyDataSetChanged` call straight after the assignment is redundant for the same reason, because setting an adapter already requests a full layout.

`System.gc()` can go as well. It does not release the cursor, which is closed explicitly a few lines later, and nothing in the load relies on a collection having happened. The two branches that set the visibility of `textView` differ only in the value they assign, so a single assignment with a conditional expression says the same thing. A count of 0 still gives `VISIBLE`, and a count of 3 still gives `INVISIBLE`, which keeps the view's layout space.

`MainActivity` only starts this screen with a plain intent, so nothing changes for it. The public properties `myRecyclerViewAdapter`, `rvIcons` and `textView` keep their names and types. I still have to check that `MyRecyclerViewAdapter` does not count on the cursor being managed, although it probably just reads rows from it. The header comment and the comment on `imageCursor` describe the coroutine and the initialization check, so both need rewriting to match.

A test should drive the activity through resume, stop, restart and resume against a fake image provider, and expect exactly one query per resume. It should also check that the earlier cursor is closed after the second resume and the last one after destruction, that destroying an activity which never resumed does not fail, and that the text view is visible for zero rows and invisible for one or more.

@@ -1,9 +1,9 @@
 /*
  * Lists device images whose stored path contains "Tattoo" in a two-column grid; the class is an
- * activity, not a fragment. onCreate inflates the layout and wires the back arrow. Every onResume
- * launches a main-thread coroutine into initImages. initImages replaces the previous cursor with a
- * fresh MediaStore query, hands it to MyRecyclerViewAdapter and shows the text view only when
- * nothing matched.
+ * activity, not a fragment. onCreate inflates the layout, sets up the grid and wires the back arrow.
+ * Every onResume calls initImages, which replaces the previous cursor with a fresh MediaStore
+ * query, hands it to MyRecyclerViewAdapter and shows the text view only when nothing matched.
+ * onDestroy closes the last cursor.
  */
 package zenrolix.tattoodesign.tattoapp.fragment
 
@@ -18,10 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import zenrolix.tattoodesign.tattoapp.R
 import zenrolix.tattoodesign.tattoapp.adapter.MyRecyclerViewAdapter
 
@@ -31,10 +27,10 @@
     var textView: TextView? = null
 
     /**
-     * Assigned only in initImages. The isInitialized check there skips the release on the first
-     * resume, when no cursor exists yet.
+     * Cursor behind the current adapter, null until the first resume. This activity owns it:
+     * initImages closes it before the next query, onDestroy closes the last one.
      */
-    private lateinit var imageCursor: Cursor
+    private var imageCursor: Cursor? = null
     var check = true
     var list = arrayListOf<String>()
 
@@ -43,6 +39,7 @@
         setContentView(R.layout.fragment_my_creation)
 
         rvIcons = findViewById(R.id.rv_icons)
+        rvIcons!!.layoutManager = GridLayoutManager(this, 2)
         textView = findViewById(R.id.tv_img)
 
         findViewById<ImageView>(R.id.mc_back).setOnClickListener { onBackPressed() }
@@ -54,39 +51,31 @@
 
         // Querying on each resume, not once in onCreate, picks up images saved while another
         // screen was in front.
-        CoroutineScope(Dispatchers.Main).launch {
-            initImages()
-        }
+        initImages()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        imageCursor?.close()
     }
 
     private fun initImages() {
-        System.gc()
-        // The % wildcards match "Tattoo" anywhere in the DATA path; managedQuery ties the cursor
-        // to this activity's lifecycle. The last resume's cursor is let go first.
-        if (::imageCursor.isInitialized) {
-            stopManagingCursor(imageCursor)
-            imageCursor.close()
-        }
-        imageCursor = managedQuery(
+        // The last resume's cursor is let go first.
+        imageCursor?.close()
+        // The % wildcards match "Tattoo" anywhere in the DATA path.
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
             MediaStore.Images.ImageColumns.DATA + " like?",
             arrayOf("%Tattoo%"),
             "null DESC"
-        )
+        )!!
+        imageCursor = cursor
 
-        myRecyclerViewAdapter = MyRecyclerViewAdapter(imageCursor)
-        rvIcons!!.layoutManager = GridLayoutManager(this, 2)
+        myRecyclerViewAdapter = MyRecyclerViewAdapter(cursor)
         rvIcons!!.adapter = myRecyclerViewAdapter
-        myRecyclerViewAdapter!!.notifyDataSetChanged()
         // For example, no matching images gives a count of 0, so the text view becomes visible.
         // When hidden, INVISIBLE keeps the view's layout space.
-        if (imageCursor.count > 0) {
-            textView!!.visibility = View.INVISIBLE
-        } else {
-            textView!!.visibility = View.VISIBLE
-        }
-
-
+        textView!!.visibility = if (cursor.count > 0) View.INVISIBLE else View.VISIBLE
     }
 }
